In the tool list, the only way to act on a row is its small action button. The button's listener also only takes effect if it is assigned before the list first lays out; a listener set or replaced later never reaches rows that are already on screen or recycled. Users should be able to tap anywhere on a tool row, and the screen should be told which position was tapped, just as the button does. Both listeners should take effect whenever they are set, including on rows already shown. Setting no row listener keeps rows unclickable as today.

Right now the adapter attaches its one click listener, `clickListener`, in `createItemHolder`, by calling `vh.actionButton.setOnClickListener(clickListener)` on each new holder. The field's own comment warns that it must be assigned before the list first lays out. The reason is plain: RecyclerView creates a handful of holders once and then only rebinds them. Whatever `clickListener` held at creation time stays on those buttons for good. The only thing bind does for clicks is tag the button with its position through `PositionClickListener.setPosition`.

That gives two gaps. The first is ordering. The fragment builds the adapter, registers the observer, sets the click listener and then sets the items. That happens to be in time. But any later call to `setClickListener`, say to swap handlers or to clear one, is silently ignored by holders that already exist. The second gap is reach. The row itself, with its title, description, icon and banner, has no click handling at all, so a tap that lands on the banner or text does nothing.

I want to solve both with one change to how clicks are wired. Listeners get applied at bind time rather than creation time. I also add a second, optional listener for the whole row, which reports the same position the action button carries. Applying at bind time is what makes "set it whenever you like" true. Every visible row is bound again after a notify, and every recycled holder is bound before it appears.

Another approach would be to keep creation-time wiring and have `setClickListener` walk the attached holders. The adapter has no reference to its RecyclerView and no list of live holders, though. That would mean new tracking, plus a separate path for holders sitting in the recycled pool. Reassigning in `bindItemHolder` costs one `setOnClickListener` call per bind and covers every case at once. So `createItemHolder` just builds the holder and no longer touches the button's listener.

For listeners set after layout to reach rows already on screen, both setters need to trigger a rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data has not changed, and range changes keep stable positions and item animations intact. When the count is 0, the range is empty and nothing happens. The fragment's later `setItems(promos)` still calls `notifyDataSetChanged` and binds everything with the listener in place. One side effect to note is that rebinding runs `bindDownloadState` again for each visible row. That calls `DownloadStore.updateProgress` with the same path and size it already recorded, which only repeats a value the store already holds.

The row listener is a `PositionClickListener` like the button's. Inside bind, for an item with app info, the row is tagged with `PositionClickListener.setPosition(viewHolder.itemView, position)` and given the listener. Reusing the same class means a screen can handle row and button taps with the same position lookup it already has. `setPosition` already receives the action button, so it probably accepts any view. Whether it stores the position with a plain tag or a keyed tag still has to be checked, in case something else tags the item view. Taps on the action button itself still go to the button, because the child consumes the click before the parent sees it.

Recycling is the delicate part. A holder may come back from a position where the row was clickable. Unless the bind resets it, a row without a listener could stay clickable with a stale position tag. So before the `appInfo == null` early return, bind clears the row with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because View's `setOnClickListener` marks the view clickable even when it is handed null. Only after the app-info check does the row get its tag and listener, and only when `rowClickListener` is non-null.

The action button assignment also moves above the early return. That keeps today's behaviour for rows without app info: their button still carries the current `clickListener`, as it did from creation.

Items whose `getAppInfo()` is null are a special case. Their rows end up unclickable as a whole even while a row listener is set. That matches the idea that there is nothing meaningful to open for them. It also avoids reporting the wrong position, since the early return skips tagging. The comment above that return says such items leave the holder's previous contents in place. That is now true only apart from the click state reset just before it, so the comment needs to say so. The field comment on `clickListener` currently tells callers to assign it before first layout. It becomes false and has to describe the new rule. The class header only mentions an action button, so it gains a sentence on optional whole-row taps.

Here is a first example. Three tool rows are on screen and `setClickListener(handler)` is called afterwards, so until then `clickListener` was null. Under the present lines all three existing buttons keep the null listener, and tapping row 1's button does nothing until a brand-new holder happens to be created. Under the new lines the setter calls `notifyItemRangeChanged(0, 3)`. Each row is bound again, each button receives `handler`, and tapping row 1's button reports position 1 as its tag already says.

A second example is `setRowClickListener(rowHandler)` with items at positions 0 to 2, where item 2 has app info and item 1 does not. Tapping row 2's banner reports position 2 to `rowHandler`. Tapping row 1 anywhere outside its button does nothing, because it was reset to unclickable before the early return. Calling `setRowClickListener(null)` afterwards rebinds all three rows. Each bind sets `setClickable(false)`, so no row reacts, which is the same as today, when rows never had a listener.

Nothing else in the public surface changes. `setClickListener` keeps its name and signature, and the fragment's sequence of constructor, `registerObserver`, `setClickListener` and `setItems` still works. `removeItemAt`, `getItem`, `setItems` and `getItemCount` are untouched. The observer field is not involved, so download events still redraw as before.

A test should pin down several things. A listener set after holders exist must reach them once the rows are bound again. A null row listener must leave `itemView.isClickable()` false after bind. A holder first bound with a row listener and then bound to an item without app info must come back unclickable. The position seen by the row listener must equal the bound position after a `removeItemAt` shifts later rows and they are rebound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of tool rows, each with a title, description, icon, banner and action
- * button, and ties those rows to the shared download store. Once registered, the adapter's
+ * button, and ties those rows to the shared download store. Besides the action button, a whole row
+ * can optionally report taps through a separate listener. Once registered, the adapter's
  * observer turns every download event into a full redraw. Each bind also refreshes the stored
  * progress for that row's unfinished download. The owner must pair registerObserver with
  * unregisterObserver, because the store keeps the observer, and through it this adapter, until it
@@ -33,10 +34,15 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolViewHolder> {
 
     /**
-     * Set on action buttons only when holders are created, so it must be assigned before the list
-     * first lays out.
+     * Applied to each action button on every bind, so it may be assigned or replaced at any time.
      */
     private PositionClickListener clickListener = null;
+    /**
+     * Optional listener for taps anywhere on a row outside its action button. Rows are clickable
+     * only while it is set and the item has app info; the reported position is the same one the
+     * action button carries.
+     */
+    private PositionClickListener rowClickListener = null;
     /**
      * Created along with the adapter and never replaced, so removeObserver receives the same
      * instance that addObserver did.
@@ -73,8 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the action buttons. Rows already on screen are rebound so the new
+     * listener replaces the old one straight away.
+     */
     public void setClickListener(PositionClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for taps anywhere on a row outside its action button; null makes rows
+     * unclickable again. Rows already on screen are rebound straight away.
+     */
+    public void setRowClickListener(PositionClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -89,9 +109,7 @@
 
     public ToolViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(RecommendLayouts.rec_item_tool, viewGroup, false);
-        ToolViewHolder vh = new ToolViewHolder(v);
-        vh.actionButton.setOnClickListener(clickListener);
-        return vh;
+        return new ToolViewHolder(v);
     }
 
     public void bindItemHolder(ToolViewHolder viewHolder, int position) {
@@ -103,13 +121,26 @@
 
         AppItem appItem = items.get(position);
         AppInfo appInfo = appItem.getAppInfo();
-        // Items without app info leave the recycled holder's previous contents in place.
+        // Listeners are applied on every bind rather than at creation, so ones set after the first
+        // layout still reach existing and recycled holders.
+        viewHolder.actionButton.setOnClickListener(clickListener);
+        // The row starts unclickable, since setOnClickListener marks a view clickable even for
+        // null; it is enabled below only for items with app info.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        // Items without app info leave the recycled holder's previous contents in place, apart
+        // from the click state reset above.
         if (appInfo == null) {
             return;
         }
         // Tags the button with this position, which the shared click listener later reports as the
         // clicked row.
         PositionClickListener.setPosition(viewHolder.actionButton, position);
+        // The row carries the same position, so row taps and button taps report the same item.
+        if (rowClickListener != null) {
+            PositionClickListener.setPosition(viewHolder.itemView, position);
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+        }
 
         viewHolder.title.setText(appItem.getTitle());
         viewHolder.description.setText(appInfo.getDescription());
